Tables held in memory are found by full name and, failing that, by bare name alone. So when only hr.Orders is cached, a statement that says sales.Orders reaches it anyway: creating sales.Orders is refused because the table "already exists", and dropping sales.Orders removes hr.Orders. Anyone keeping same-named tables from several schemas can read or lose the wrong data.

Please add an opt-in setting on the connection under which a qualified name never resolves to a table with a different qualifier. Unqualified names should keep resolving as they do now. The setting is off by default, and nothing changes while it is off.

The table cache resolves a name in two passes. The first pass asks matchesTable whether the schema, table and name parts all agree, ignoring case. If no entry passes, a second pass compares only getName on both sides and accepts the first entry that agrees. The same two passes appear three times: in containsTable, in findTable and in dropTableByName.

The second pass is where the trouble sits. It never asks whether the request carried a qualifier that contradicts the cached entry. For a request with no qualifier that looseness is helpful, since there is nothing to contradict. For a request that spells out a schema, it throws away information the statement gave on purpose. The comment in containsTable even describes this result, so the fallback is deliberate, and I should not simply delete it.

Take a cache whose only entry is hr.Orders, and a request for sales.Orders. Today the first pass fails on the differing qualifier, the second pass sees Orders equal to Orders, and containsTable returns true. findTable hands back the hr.Orders entry. dropTableByName sets index to 0 and removes it, so a drop aimed at one schema destroys a table in another. Creation suffers in the opposite way, because a table that counts as existing either raises an error or, with IF NOT EXISTS, is quietly left alone.

I want this to be a choice and not a new default. The rest of the program looks entries up through getEntry and create and reads rows through getRowsForTable, and some of those lookups may lean on the bare-name fallback without saying so. CacheManager builds its connection with the two-argument constructor, so that constructor has to keep giving the present behaviour. A boolean field that starts as false, with a setter and a getter, does that.

The simplest strict rule would be to skip the second pass altogether. I decide against it because an unqualified Orders would then stop finding hr.Orders, which punishes the harmless case along with the harmful one. It would also make a partly qualified name fail against a fully qualified entry, although the two do not disagree about anything.

The rule I settle on is that, in strict mode, every part the request gives must agree, and a part it leaves out accepts anything. The second pass still demands equal bare names first. Then it checks getSchema and getTable, each through a small helper that returns true when the requested part is null or empty and otherwise compares ignoring case. I treat both parts alike, so the rule does not depend on which of them carries a given qualifier.

With strict names on, the same request for sales.Orders against hr.Orders goes differently. The first pass fails as before. In the second pass the bare names agree, but the part holding sales does not equal hr, so the entry is rejected and the position comes back as -1. containsTable returns false, findTable returns null, and dropTableByName returns without touching the list. A request for plain Orders has nothing in the other parts, so it gets position 0 and resolves to hr.Orders as it does today. That last step assumes an unqualified TableSource leaves those parts null or empty, which is probably so but worth confirming in a test.

The comparison is intentionally one-sided. If the cached entry is plain Orders and the request says sales.Orders, strict mode does not match them, because the request gives a part the entry lacks. I think that is the right reading: the statement asks for something specific, and the cache cannot show that it has it. Today that request does find the entry, so this is a visible effect of switching the setting on.

Some looseness remains on purpose. An unqualified CREATE TABLE Orders still counts hr.Orders as an existing table, and an unqualified drop still removes the first Orders that was added. The request asks for unqualified names to behave as now, and choosing a home schema for them would be a separate decision. The catalog also stays out of the full match as the existing comment describes, and I leave that alone.

With three copies of the search, adding the new condition three times would invite them to drift apart, and a drop that resolves differently from a lookup would be a nasty bug. So I put both passes into one private method of TableCache that returns a list position or -1. containsTable compares that position with -1, findTable turns it into an entry or null, and dropTableByName removes at it. A position serves better than the entry itself, because removing by index takes out exactly the entry that was found without relying on how ColumnIndexMap defines equality.

With the setting off, this consolidation must not alter any answer. The order of the passes is the same, the scan still runs from the first table added, and a null request still gives false, null or no action, because the shared method answers -1 for it. The second pass returns true as soon as the bare names agree, which is exactly the present test.

TableCache is a non-static inner class, so it can read the flag straight from the connection, and the setting needs no copy inside the cache. The flag is consulted at each lookup, so a change takes effect for later calls and leaves the stored tables as they are. If someone creates both hr.Orders and sales.Orders in strict mode and then switches it off, fully qualified requests still find their own table, since the full match comes first. Only requests without an exact match go back to the loose rule.

A few comments need care. The description at the top of the file says the second search is by bare table name, which becomes only part of the truth, so it has to mention the strict case. The remark in containsTable about sales.Orders belongs next to the branch that still allows it. The note in createTable about an existing table is also a good place to say that a same-named table elsewhere counts as existing while the setting is off.

Tests should pin down both modes with the same data. With the setting off, a cached hr.Orders should be found and dropped through sales.Orders, so the old contract is recorded. With it on, creating sales.Orders beside hr.Orders should succeed, each name should return its own rows, and dropping sales.Orders when only hr.Orders exists should leave the latter in place. I would add a case with different letter case in the qualifier, one with an unqualified request, and one where an unqualified cached table is asked for with a schema.

@@ -5,7 +5,9 @@
  * nothing. fetchRows is the single entry point for statements: it looks at the parsed statement
  * kind and sends SELECT, INSERT, CREATE TABLE, DROP TABLE and DELETE to the TableCache. The
  * TableCache is a list of ColumnIndexMap entries, searched first by full name and then by bare
- * table name. Each instance has its own cache, but every instance locks on one static LOCK object.
+ * table name. With strict table names switched on, the second search also requires the other name
+ * parts that the request gives to agree. Each instance has its own cache, but every instance locks
+ * on one static LOCK object.
  * A table has rows only after a CREATE TABLE or an INSERT has added its entry.
  */
 package SelveVik;
@@ -31,6 +33,9 @@
   //associated table cache
   private TableCache tableCache;
 
+  //if true, a qualified table name never resolves to a table with another qualifier
+  private boolean strictTableNames = false;
+
   /**
    * Only the metadata object is used locally, for date formats and to build statements and row
    * sets; the cache starts empty.
@@ -364,6 +369,20 @@
   // Data block methods
   //
 
+  /**
+   * When on, a table name that gives a schema no longer resolves to a table of the same name in
+   * another schema. Off by default; applies to every lookup made after the call.
+   */
+  public void setStrictTableNames(boolean value)
+  {
+    strictTableNames = value;
+  }
+
+  public boolean isStrictTableNames()
+  {
+    return strictTableNames;
+  }
+
   public void clearCache()
   {
     // Removes every cached table together with its columns and rows.
@@ -496,6 +515,8 @@
   {
     // If the table exists and the statement lacks IF NOT EXISTS, an error is thrown. If it exists
     // and IF NOT EXISTS is set, the early return below leaves the existing table unchanged.
+    // Unless strict table names are on, a table of the same name in another schema also counts as
+    // existing.
     TableSource domainName = statement.getTable();
 
     //see if table already exists
@@ -894,49 +915,16 @@
     public boolean containsTable(
         TableSource domainName)
     {
-      // Lookup runs in two passes: first a full-name match, then a case-insensitive match on the
-      // bare name only. So a query for sales.Orders still finds a cached Orders table in another
-      // schema when no full match exists.
-      if (domainName == null)
-        return false;
-
-      for (ColumnIndexMap cachedTable : tables)
-      {
-        // The full match compares the schema, table and name parts case-insensitively; the catalog
-        // takes no part.
-        if (matchesTable(cachedTable.getConfig(), domainName))
-          return true;
-      }
-
-      for (ColumnIndexMap cachedTable : tables)
-      {
-        if (StringUtil.equalsIgnoreCase(cachedTable.getConfig().getName(), domainName.getName()))
-          return true;
-      }
-
-      return false;
-    }
-
-    //returns table by its full name, or else by table name only
+      return indexOfTable(domainName) != -1;
+    }
+
+    //returns table by its full name, or else by the looser match of matchesByName
     public ColumnIndexMap findTable(
         TableSource domainName)
     {
-      if (domainName == null)
-        return null;
-
-      for (ColumnIndexMap cachedTable : tables)
-      {
-        if (matchesTable(cachedTable.getConfig(), domainName))
-          return cachedTable;
-      }
-
-      for (ColumnIndexMap cachedTable : tables)
-      {
-        // The bare-name fallback returns the first table added with that name.
-        if (StringUtil.equalsIgnoreCase(cachedTable.getConfig().getName(), domainName.getName()))
-          return cachedTable;
-      }
-      return null;
+      int index = indexOfTable(domainName);
+
+      return (index == -1) ? null : tables.get(index);
     }
 
     public void addTable(
@@ -955,39 +943,11 @@
     public void dropTableByName(
         TableSource domainName)
     {
-      if (domainName == null)
-        return;
-
       // -1 marks "not found"; only the first matching table is removed, preferring a full-name
-      // match over a bare-name match.
-      int index = -1;
-
-      for (int i = 0; i < tables.size(); i++)
-      {
-        ColumnIndexMap cachedTable = tables.get(i);
-
-        if (matchesTable(cachedTable.getConfig(), domainName))
-        {
-          index = i;
-          break;
-        }
-      }
-
-      //fall back to table name only
+      // match over a match by matchesByName.
+      int index = indexOfTable(domainName);
+
       if (index == -1)
-      {
-        for (int i = 0; i < tables.size(); i++)
-        {
-          ColumnIndexMap cachedTable = tables.get(i);
-          if (StringUtil.equalsIgnoreCase(cachedTable.getConfig().getName(), domainName.getName()))
-          {
-            index = i;
-            break;
-          }
-        }
-      }
-
-      if (index==-1)
         return;
 
       tables.remove(index);
@@ -997,6 +957,53 @@
     {
       // Removes the table entries themselves, not just their rows.
       tables.clear();
+    }
+
+    //returns position of the table in the list, or -1 if it is not cached
+    private int indexOfTable(TableSource domainName)
+    {
+      // Lookup runs in two passes: first a full-name match, then the looser match of
+      // matchesByName. Within each pass the first table added wins.
+      if (domainName == null)
+        return -1;
+
+      for (int i = 0; i < tables.size(); i++)
+      {
+        // The full match compares the schema, table and name parts case-insensitively; the catalog
+        // takes no part.
+        if (matchesTable(tables.get(i).getConfig(), domainName))
+          return i;
+      }
+
+      for (int i = 0; i < tables.size(); i++)
+      {
+        if (matchesByName(tables.get(i).getConfig(), domainName))
+          return i;
+      }
+
+      return -1;
+    }
+
+    //compares bare table names, and with strict table names also the other parts that are given
+    private boolean matchesByName(TableSource cached, TableSource requested)
+    {
+      if (!StringUtil.equalsIgnoreCase(cached.getName(), requested.getName()))
+        return false;
+
+      // Without strict table names the bare name decides, so a query for sales.Orders still finds
+      // a cached Orders table in another schema when no full match exists.
+      if (!strictTableNames)
+        return true;
+
+      return matchesGivenPart(cached.getSchema(), requested.getSchema())
+          && matchesGivenPart(cached.getTable(), requested.getTable());
+    }
+
+    //a name part that the request leaves out accepts any cached value
+    private boolean matchesGivenPart(String cached, String requested)
+    {
+      return requested == null || requested.length() == 0
+          || StringUtil.equalsIgnoreCase(cached, requested);
     }
 
     //compares all parts of the table names
